The question list query says "查询问题列表成功" even when the page comes back with no questions, for example when an item has no questions yet or the requested page is past the end. Callers that show the description get no hint that the list is empty. An empty page should say so, while still counting as a success.

Both the cache path and the database path build the response with respCode "0000" and the literal description "查询问题列表成功". The database path builds it whether or not the mapper returned anything. When commodityQuestionPOS is empty, questionList stays empty, yet the description claims a normal successful listing. A screen that shows respDesc, or a caller that logs it, cannot tell "here are your questions" from "there is nothing here" without looking at the rows. The cache path only returns when questionIds is non-empty, and returns null otherwise, so it always carries rows. The empty case therefore happens only on the database path.

I keep respCode "0000", because an empty page is a valid answer and not an error. Only the description changes. The success text is duplicated between the two paths, so I move it into a named constant next to ORDER_COLUMN, together with the new empty-list text. That keeps the two paths from drifting apart. The cache path uses the success constant, and its wording stays the same. The database path picks between the two constants based on questionList.isEmpty(). I test questionList rather than page.getTotalCount(), because a request for a page past the end also has empty rows while the total is positive. Those callers should also be told there is nothing on this page.

Examples. A request for an objId with no questions gives total 0 and empty rows. Today the description is "查询问题列表成功". With the new lines it becomes "查询问题列表成功，暂无问题". For 25 records with pageSize 10 and pageNo 5, the rows are empty. The description also becomes the empty text, and totalRecords stays 25. For pageNo 1 the rows are non-empty and the description remains "查询问题列表成功" on both paths.

A test should check three cases: the exact empty description with code "0000" when the mapper returns no rows, the unchanged success text when rows exist, and the unchanged text on a cache hit. Any caller that compares respDesc exactly for empty results will see the new wording. That is the intended difference.

@@ -42,6 +42,14 @@
      * 排序字段（降序）
      */
     private static final String ORDER_COLUMN = "PUT_TIME DESC";
+    /**
+     * 查询成功描述
+     */
+    private static final String RESP_DESC_SUCCESS = "查询问题列表成功";
+    /**
+     * 查询成功但当前页没有问题时的描述
+     */
+    private static final String RESP_DESC_EMPTY = "查询问题列表成功，暂无问题";
 
     private final CommodityQuestionMapper commodityQuestionMapper;
     private final UecAnswerListQryAtomService uecAnswerListQryAtomService;
@@ -118,7 +126,8 @@
         rspBO.setTotalPages(page.getTotalPages());
         rspBO.setRows(questionList);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询问题列表成功");
+        // 当前页没有问题时提示暂无问题，仍视为查询成功
+        rspBO.setRespDesc(questionList.isEmpty() ? RESP_DESC_EMPTY : RESP_DESC_SUCCESS);
         return rspBO;
     }
 
@@ -222,7 +231,7 @@
                 rspBO.setTotalPages(totalPage);
                 rspBO.setRows(questionList);
                 rspBO.setRespCode("0000");
-                rspBO.setRespDesc("查询问题列表成功");
+                rspBO.setRespDesc(RESP_DESC_SUCCESS);
                 return rspBO;
             }
         }
